getDeliveryImg returns the image reference exactly as received. An empty or whitespace-only delivery_img therefore reaches callers as if it were a real image to load, and a padded reference keeps its stray spaces. Callers should get null for "no image" and a trimmed reference otherwise.

Today getDeliveryImg simply returns the deliveryImg field. The field is bound to the delivery_img key and can hold whatever text came in. The class already treats a missing image as null: the no-argument constructor's mask nulls all three fields. An empty string, however, goes straight through. A caller that checks for null before loading an image will still try to load "". A value such as "  a.png " keeps its padding, which is probably not a valid reference either. So one entry with no image can show up in two forms, and only one of them is handled.

I want the getter to settle this in one place. It should trim the stored value and report an empty result as null. I am not normalising in the three-argument constructor. The JSON binding most likely fills the fields on an instance made by the no-argument constructor, so a constructor-only fix would miss exactly the data that arrives blank. I am also not touching getTitle. A blank title is not the same kind of signal as a blank image reference, and nothing in these lines suggests it causes trouble.

The stored field stays as received. The header comment says equals and hashCode use the three fields, and I keep them on the stored values so that two instances remain equal exactly when they hold the same data. The consequence is that instances holding "" and null differ under equals even though both report null from the getter. I update the header comment so it no longer claims that every getter is plain and so it says equals works on the stored fields.

Examples: a stored "" gives "" today and null afterwards. A stored "  a.png " gives "  a.png " today and "a.png" afterwards. A stored null gives null both times, and "a.png" is unchanged. A test should cover null, "", "   ", a padded value and a clean value. It should also check that equals still separates "" from null.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, title and image reference of a delivery entry bound to JSON keys, all nullable
- * and read through plain getters. equals and hashCode use the same three fields, so instances act
+ * and read through plain getters, except that getDeliveryImg trims the image reference and reports
+ * a blank one as null. equals and hashCode use the same three stored fields, so instances act
  * as values in sets and maps.
  */
 package com.lorvavio.megabitefood.data.model;
@@ -33,7 +34,17 @@
     }
 
     public final String getDeliveryImg() {
-        return this.deliveryImg;
+        // An empty or whitespace-only delivery_img carries no image, so it is reported as null
+        // and callers only have one "no image" value to check for.
+        return normalizeImageReference(this.deliveryImg);
+    }
+
+    private static String normalizeImageReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Integer getId() {
